The shared argument check for scheduled-method annotations only makes sure the initial delay is not negative and the value is positive. It never looks at the time unit the values are given in. A very large value in a coarse unit, such as more than about 106751 days, passes the check. Scheduled executors probably measure delays in nanoseconds, and there such a value silently becomes a shorter duration than the one configured.

Handlers that know their annotation's time unit should be able to reject these values too, with the same kind of message.

Existing callers of the check must behave exactly as they do today.

verify0 takes a method, an initialDelay, a value and the annotation type. It throws IllegalArgumentException when initialDelay is below 0 or value is at or below 0. Each message has the form "@" plus the simple annotation name, " on " plus the formatted method, and then a sentence that starts with "had an invalid". These checks are all about sign. A long value is only a duration together with a unit, and verify0 never sees the unit, so it cannot tell whether the duration can be represented at all.

Why that matters: ScheduledExecutorService implementations in the standard library convert delays and periods to nanoseconds through TimeUnit. TimeUnit.toNanos saturates to Long.MAX_VALUE on overflow instead of failing. An annotation that says 106752 days therefore probably ends up scheduled at Long.MAX_VALUE nanoseconds, which is about 106751.99 days, and nothing tells the user. The sign checks exist to catch misconfigured annotations, so catching unrepresentable magnitudes at the same point fits what this method is already for.

I do not want to change the existing four-argument verify0. Subclasses call it today, and their behaviour and messages must stay identical. So the option I add is an overload with the same name that also takes a TimeUnit, placed between the value and the annotation type. It first delegates to the existing verify0, so the sign checks and their messages come first and stay unchanged. Then it checks both initialDelay and value against the largest count of that unit that fits in a long number of nanoseconds.

That largest count is unit.convert(Long.MAX_VALUE, TimeUnit.NANOSECONDS). convert truncates, so every value up to that bound converts back without saturating. For DAYS the bound is 106751, since Long.MAX_VALUE nanoseconds is 106751.99 days. 106751 days is 9223286400000000000 nanoseconds, which fits. For MILLISECONDS the bound is 9223372036854. For NANOSECONDS it is Long.MAX_VALUE itself, so nothing extra is ever rejected in that unit. I put this computation in a small package-private static helper, so a subclass or a test can ask for the bound directly rather than repeating the conversion.

Another option would be to do the check inside componentRun, after createScheduleFromAnnotation. But that runs at component start, and the Schedule abstraction lives elsewhere and may not expose its unit. verify0 is the place subclasses already use to reject bad annotation values, so the overload belongs there. Reporting the error from the same method also gives the user one consistent style of message.

To keep the messages consistent without copying the prefix four times, I add a private helper that builds the IllegalArgumentException from the method, the annotation type and the trailing sentence. It joins them with " on " and a single space. The existing verify0 then uses it too. The resulting text is character for character what it produces today: "@" + simple name + " on " + formatted method + " had an invalid initialDelay (must be >=0), initialDelay = " + initialDelay. The same holds for the value message. The new messages follow that pattern with a bound and the unit's name, for example "had an invalid value (must be <=106751 DAYS), value = 106752".

Examples. With initialDelay 0, value 106752 and DAYS, the current verify0 accepts the input, because 0 is not negative and 106752 is positive. The new overload passes those same checks and then throws, naming the value and the 106751 DAYS bound. With initialDelay 9223372036855 and value 1 in MILLISECONDS, the current check accepts. The new one rejects the initialDelay, because the bound is 9223372036854. With initialDelay -1 and value 5 in any unit, both versions throw the existing negative-delay message, because the delegation happens first.

Edge cases. A value exactly at the bound is accepted, because the comparison is strictly greater-than. Zero or negative values never reach the magnitude check, because the sign checks throw first. A null unit would fail with a NullPointerException when maxInNanoseconds calls convert on it. In practice annotation members cannot be null, so I do not add a separate guard for it.

Beyond the method itself, I add an import for java.util.concurrent.TimeUnit. I also update two descriptions. The header comment currently calls verify0 only a shared argument check, and the class Javadoc says nothing about verification, so both now mention the unit-aware variant and their text stays true. No subclass is switched over here. Each annotation's handler can adopt the overload once it has the unit at hand, and until then nothing changes for it.

A test should pin down several things. The four-argument messages stay identical for a negative delay and for a zero value. The overload accepts 106751 DAYS and rejects 106752 DAYS for both the delay and the value, with messages that name the bound and the unit. Nothing positive is rejected for NANOSECONDS. The sign checks still take precedence, so a negative delay combined with an overflowing value reports the negative delay.

@@ -4,7 +4,7 @@
  * subclasses supply the Schedule and the pool name. componentRun builds a DefaultScheduledContext,
  * wires an InvokingRunnable into it, stores it weakly as the attachment and schedules it, and
  * componentStop cancels it if it is still reachable. verify0 is a shared argument check for
- * subclasses.
+ * subclasses; an overload taking a TimeUnit also rejects delays that do not fit in nanoseconds.
  */
 package org.fenlevo.internal.container.defaults.concurrent;
 
@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.fenlevo.container.Container;
 import org.fenlevo.container.ServiceManager;
@@ -27,6 +28,8 @@
  * An annotated method handler that can create a {@link SchedulingContext} using the {@link ScheduledExecutorService}s
  * from the {@link ThreadManager} service.
  * <p>
+ * It also offers subclasses shared verification of the delays configured by their annotations, optionally taking the
+ * time unit into account so that values which cannot be represented in nanoseconds are rejected.
  * 
  * @param <T>
  *            the annotation type
@@ -92,14 +95,44 @@
      */
     static void verify0(Method m, long initialDelay, long value, Class<? extends Annotation> annotationType) {
         if (initialDelay < 0) {
-            throw new IllegalArgumentException("@" + annotationType.getSimpleName() + " on "
-                    + ReflectionFormatter.format(m)
-                    + " had an invalid initialDelay (must be >=0), initialDelay = " + initialDelay);
+            throw invalid(m, annotationType, "had an invalid initialDelay (must be >=0), initialDelay = "
+                    + initialDelay);
         }
         if (value <= 0) {
-            throw new IllegalArgumentException("@" + annotationType.getSimpleName() + " on "
-                    + ReflectionFormatter.format(m)
-                    + " had an invalid value (must be >0), value = " + value);
+            throw invalid(m, annotationType, "had an invalid value (must be >0), value = " + value);
         }
     }
+
+    /**
+     * Performs the checks of {@link #verify0(Method, long, long, Class)} and additionally rejects an initialDelay or a
+     * value that cannot be expressed in nanoseconds in the given time unit. Scheduled executors convert delays to
+     * nanoseconds and such a conversion saturates silently, so for example a value of 106752 days would otherwise be
+     * shortened to the largest representable duration without any error.
+     */
+    static void verify0(Method m, long initialDelay, long value, TimeUnit unit,
+            Class<? extends Annotation> annotationType) {
+        verify0(m, initialDelay, value, annotationType);
+        long max = maxInNanoseconds(unit);
+        if (initialDelay > max) {
+            throw invalid(m, annotationType, "had an invalid initialDelay (must be <=" + max + " " + unit
+                    + "), initialDelay = " + initialDelay);
+        }
+        if (value > max) {
+            throw invalid(m, annotationType, "had an invalid value (must be <=" + max + " " + unit + "), value = "
+                    + value);
+        }
+    }
+
+    /**
+     * Returns the largest amount of the given unit that still fits in a long number of nanoseconds, for example 106751
+     * for {@link TimeUnit#DAYS}.
+     */
+    static long maxInNanoseconds(TimeUnit unit) {
+        return unit.convert(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    private static IllegalArgumentException invalid(Method m, Class<? extends Annotation> annotationType, String text) {
+        return new IllegalArgumentException("@" + annotationType.getSimpleName() + " on "
+                + ReflectionFormatter.format(m) + " " + text);
+    }
 }
